After the sixth digit reaches the finish listener, the pay-password keyboard still accepts delete and digits until the caller closes it. A quick delete and retype in that window fires the listener again, which can send a second payment request. Completed input should be final.

Today onKey appends digits up to six and fires inputFinish whenever a digit brings the length to exactly six. The comment on that check says this is deliberate: deleting a digit and typing it again fires the callback again. Every caller only learns the password through this callback and is expected to close the keyboard itself. Each one probably starts a request and dismisses, and closing takes time: an animation, maybe a network round trip first. A user who taps delete and then a digit in that gap, whether by habit or by a double tap, gets a second inputFinish call. For a pay password, that means a second withdrawal or order submission.

I want the keyboard to stop taking input once it has handed over a password. That means a boolean field, set just before inputFinish is called, and a check at the top of onKey that returns at once when it is set. I considered clearing the buffer after the callback instead. That would still let the user type six new digits and fire again, so it does not solve duplicates. Guarding only the callback while letting keys still change the dots would leave the boxes showing a password that was never sent. Blocking delete as well keeps the boxes matching what the listener received.

The flag is set only when a listener is actually there. If setOnFinishInput has not been called yet, the keyboard behaves as before: a seventh digit is ignored by the existing else branch, and delete still works. So a listener set later can still receive a retyped password. Callers create a fresh PswKeyboardPopup each time they ask for a password, so a locked instance is never reused. The comment above the callback needs rewriting, because its claim about re-firing becomes false.

Take typing "123456". Today and afterwards, that gives one call, inputFinish("123456"). Today a following delete and "9" give a second call, inputFinish("123459"). Afterwards both taps are ignored, the six dots stay, and there is no second call. A test should pin down exactly that, and also that delete still works before the sixth digit.

@@ -39,6 +39,8 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordInputFinish onPasswordInputFinish;
+    /** Set once a full password has been passed to the listener; every later key is ignored. */
+    private boolean inputFinished;
 
     public PswKeyboardPopup(Context context) {
         super(context);
@@ -98,6 +100,11 @@
     }
 
     private void onKey(String key) {
+        // Once six digits have been handed to the listener the keyboard takes no more input, not
+        // even delete, so a tap made before the caller closes it cannot send a password twice.
+        if (inputFinished) {
+            return;
+        }
         // Delete on an empty buffer does nothing but redraw the boxes.
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
@@ -116,9 +123,10 @@
             boxes[i].setText(i < password.length() ? "●" : "");
         }
         // Only a digit that makes the length exactly 6 fires the callback, so typing "123456"
-        // calls inputFinish("123456") once. Deleting a digit and typing it again fires the
-        // callback again.
+        // calls inputFinish("123456") once. After that every key is ignored, so deleting a digit
+        // and typing it again does not fire the callback a second time.
         if (!DELETE.equals(key) && password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
+            inputFinished = true;
             onPasswordInputFinish.inputFinish(password.toString());
         }
     }
